A configuration that is incomplete or subtly wrong only shows up deep inside form generation. A missing output directory, a mistyped placeholder such as "$roles/", a header file missing from the tags directory, an absent use type list, or two use types with the same name each surface as a NullPointerException, a literal "$roles" folder, or a silently dropped template. We want a way to check a loaded configuration before generating. It should report every problem at once in readable sentences and allow failing fast with one exception that lists them. Existing getters and setters must behave exactly as today.

Configuration is a plain holder filled in by the XML loader, and everything that is wrong with it is only discovered when some generation step touches the bad value. Several comments in the class already admit this. The useTypes field stays null until setUseTypes is called, and getSimpleMappedTypes and getMapTypeToUseType iterate it directly. getSimpleIgnoreFields does the same with ignoreFields. getOutputDirectory says outputDirectory must be set before it is called, because it calls replace on that field. getMapTypeToUseType says a later use type silently replaces an earlier one with the same name. Each of these is a trap for the caller, and nothing in the class lets anyone ask whether the configuration is safe to use.

The placeholder handling is the least obvious trap. getOutputDirectory replaces exactly the strings "$role/" and "$directory/". Take an output directory written as "out/$roles/". The "$" is at index 4, but the text from there is "$roles/", not "$role/", so nothing is replaced. The generated forms then land in a directory literally named "$roles", with no warning. The same happens when someone writes the placeholder with a backslash, for example "forms\$role\", where the "$" sits at index 6. A correctly written "forms/$role/$directory/" works fine today. Only the near misses are silent.

The tag files are similar. DefaultFormComposer reads the header by concatenating getTagsDefinitionDirectory() with getHeaderFile(). A typo in either value therefore surfaces as a read failure in the middle of composing a form, far from the configuration that caused it.

I want a validation step that belongs to the configuration itself. One public method walks the known settings and collects a description for every problem it finds, so a user who has three mistakes sees three messages rather than fixing them one crash at a time. I am adding two conveniences on top of it. isValid answers yes or no. checkValid throws an IllegalStateException whose message joins all problems with "; ". That exception is the natural thing for the loader or a startup hook to call, probably from Dom4jConfigurationManager later. I am not wiring it in here, because this change is about the configuration offering the check, and callers can adopt it when they are ready.

I considered the alternative the code itself hints at. I could initialise useTypes and ignoreFields to empty lists, or make getOutputDirectory tolerant of a null outputDirectory. That would change what existing getters return. getUseTypes would no longer return null for an unconfigured instance. It would also hide configuration mistakes instead of reporting them: an empty use type list silently produces forms with no template mappings, which is worse than a clear message. Leaving all existing accessors untouched and adding a separate report keeps every current caller compiling and getting what it gets today. DefaultBeanMethodLoader, TagContainer, GeneratorExpert and the test all keep working unchanged.

I also considered throwing from the setters, rejecting a null outputDirectory in setOutputDirectory, for example. That breaks the loader's pattern of creating the object and setting values one at a time. It cannot catch problems that only exist in combination, such as a header file that does not exist inside the tags directory. Validating the finished object is the right moment.

The required-value checks cover outputDirectory, tagsDefinitionDirectory, outputFileSuffix, headerFile and tailFile, which the loader always sets from XML nodes. They also cover element and manager. Those have defaults, "bean" and "Manager", but their setters accept anything, including null. A value that is null or only whitespace counts as missing, and the message names the property the way the class does, such as "outputFileSuffix is not set".

The placeholder check scans every "$" in outputDirectory. It reports any "$" that does not start exactly "$role/" or "$directory/", with its position and a reminder of the two supported spellings. For "out/$roles/" the report reads "outputDirectory contains an unknown placeholder at position 4; only $role/ and $directory/ are replaced". For "forms/$role/$directory/" both dollars match and nothing is reported. When outputDirectory is null the required check already reports it, so the scan simply returns.

The tag file check runs only when tagsDefinitionDirectory is set. It resolves the directory through getTagsDefinitionDirectory, so the working directory prefix is applied exactly as generation applies it. It then checks that this path is a directory. If it is not, it reports that once and skips the header and tail checks, which would only produce two more messages with the same cause. Otherwise it checks that directory plus headerFile and directory plus tailFile are existing files. It uses the same plain concatenation that DefaultFormComposer uses, so the check and the real read agree on the path, including when the tags directory value does not end with a separator. A blank header or tail name is skipped here because the required check has already reported it.

The use type check reports a null list as "useTypes are not set", since both derived methods would throw on it. For a present list it reports entries without a name. It also collects duplicate names in a LinkedHashSet, so each duplicate is reported once and in the order it first repeats. With names Date, String, Date, getMapTypeToUseType today quietly keeps the second Date and getSimpleMappedTypes lists Date twice. Validation adds the message "use type Date is defined more than once; the last definition wins". It describes the current behaviour rather than changing it, and the comment on getMapTypeToUseType now points to this report. The ignore field check is lighter: a null list is reported because getSimpleIgnoreFields iterates it, and nameless entries are reported. Duplicate ignore fields are harmless, since ignoring a field twice is still ignoring it, so I leave them alone.

This needs HashSet, LinkedHashSet and Set from java.util. checkValid reuses Utils.arrayToString, which the class already calls with a String array and a separator, to join the messages. I also update the class comment and the comments on useTypes, getMapTypeToUseType and getOutputDirectory so they mention that validation reports the condition they describe. Those comments remain true, but a reader of them should learn where the safety net is.

The order of messages is deterministic. Required values come first, then placeholders, tag files, use types and ignore fields. Tests can therefore assert on exact lists. A test should build a Configuration with a temporary working directory containing a tags directory, header and tail files, and two distinct use types, and then assert that validate returns an empty list and that checkValid does not throw. Separate cases should pin down specific behaviour. A missing suffix yields exactly one "outputFileSuffix is not set". "out/$roles/" reports position 4. A missing header file is reported with its full path. An absent tags directory produces one message, not three. Duplicate use types are reported once each, even when a name appears three times. checkValid's exception message should contain every problem. One more assertion should check that getOutputDirectory and getMapTypeToUseType still return what they returned before.

@@ -6,13 +6,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration deserialized from an xml file, defining which fields are ignored
  * and which types use template files.
- * 
+ * <p>
+ * Setters accept any value; call {@link #validate()} or {@link #checkValid()} after loading
+ * to find missing settings, unsupported placeholders, missing tag files and duplicate
+ * use types before any form is generated.
  */
 public class Configuration {
 
@@ -38,7 +44,7 @@
 
     /**
      * This stays null until setUseTypes is called; the derived list and map methods iterate it
-     * directly.
+     * directly. validate() reports a configuration in which it was never set.
      */
     private List<UseType> useTypes;
 
@@ -64,6 +70,7 @@
     
     /**
      * If two use types share a name, the later one replaces the earlier one in the map.
+     * validate() reports such duplicates.
      */
     public Map<String,UseType> getMapTypeToUseType() {
         Map<String,UseType> result = new HashMap<String,UseType>();
@@ -93,6 +100,49 @@
         this.ignoreFields = ignoreFields;
     }
 
+    /**
+     * Checks the configuration for settings that would make form generation fail or behave
+     * unexpectedly, and describes every problem found instead of stopping at the first one.
+     *
+     * @return descriptions of the problems found, in a stable order; empty if the configuration
+     *         is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "outputDirectory", outputDirectory);
+        checkRequired(problems, "tagsDefinitionDirectory", tagsDefinitionDirectory);
+        checkRequired(problems, "outputFileSuffix", outputFileSuffix);
+        checkRequired(problems, "headerFile", headerFile);
+        checkRequired(problems, "tailFile", tailFile);
+        checkRequired(problems, "element", element);
+        checkRequired(problems, "manager", manager);
+        checkOutputDirectoryPlaceholders(problems);
+        checkTagFiles(problems);
+        checkUseTypes(problems);
+        checkIgnoreFields(problems);
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast on an unusable configuration.
+     *
+     * @throws IllegalStateException listing all problems found by {@link #validate()}.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration: "
+                    + Utils.arrayToString(problems.toArray(new String[problems.size()]), "; "));
+        }
+    }
+
     public Configuration(String workingDirectory) {
         // The creation time defaults to now, in milliseconds since the epoch; ConfigurationFactory
         // compares it with the file's lastModified.
@@ -129,7 +179,8 @@
     public String getOutputDirectory(String directory, String[] roles) {
         // Each placeholder is replaced by its value plus a separator, or removed when the value is
         // empty. For example, "forms/$directory/" with directory "user" becomes "forms/user/" on Unix.
-        // outputDirectory must be set before this is called.
+        // outputDirectory must be set before this is called; validate() reports a missing value
+        // and any placeholder spelling that would be left unreplaced here.
         String appendRole = Utils.arrayToString(roles, "_");
         if (appendRole == null || appendRole.equals("")) {
             appendRole = "";
@@ -227,4 +278,81 @@
     public void setCreated(Long created) {
         this.created = created;
     }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().equals("")) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private void checkOutputDirectoryPlaceholders(List<String> problems) {
+        if (outputDirectory == null) {
+            return;
+        }
+        int index = outputDirectory.indexOf('$');
+        while (index >= 0) {
+            if (!outputDirectory.startsWith("$role/", index)
+                    && !outputDirectory.startsWith("$directory/", index)) {
+                problems.add("outputDirectory contains an unknown placeholder at position " + index
+                        + "; only $role/ and $directory/ are replaced");
+            }
+            index = outputDirectory.indexOf('$', index + 1);
+        }
+    }
+
+    private void checkTagFiles(List<String> problems) {
+        if (tagsDefinitionDirectory == null || tagsDefinitionDirectory.trim().equals("")) {
+            return;
+        }
+        String directory = getTagsDefinitionDirectory();
+        if (!new File(directory).isDirectory()) {
+            problems.add("tagsDefinitionDirectory " + directory + " is not a directory");
+            return;
+        }
+        checkTagFile(problems, "headerFile", directory, headerFile);
+        checkTagFile(problems, "tailFile", directory, tailFile);
+    }
+
+    private static void checkTagFile(List<String> problems, String name, String directory, String file) {
+        if (file == null || file.trim().equals("")) {
+            return;
+        }
+        // Same concatenation as used when the tag is read during generation.
+        if (!new File(directory + file).isFile()) {
+            problems.add(name + " " + directory + file + " does not exist");
+        }
+    }
+
+    private void checkUseTypes(List<String> problems) {
+        if (useTypes == null) {
+            problems.add("useTypes are not set");
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (UseType useType : useTypes) {
+            String name = useType.getName();
+            if (name == null || name.trim().equals("")) {
+                problems.add("a use type has no name");
+            } else if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        for (String duplicate : duplicates) {
+            problems.add("use type " + duplicate + " is defined more than once; the last definition wins");
+        }
+    }
+
+    private void checkIgnoreFields(List<String> problems) {
+        if (ignoreFields == null) {
+            problems.add("ignoreFields are not set");
+            return;
+        }
+        for (IgnoreField ignoreField : ignoreFields) {
+            String name = ignoreField.getName();
+            if (name == null || name.trim().equals("")) {
+                problems.add("an ignore field has no name");
+            }
+        }
+    }
 }
